Owned books can only be sorted by the exact characters of their names, so every capitalised title comes before every lower-case one, and books that share a name have no defined order between them. Offer a second ordering, suited to lists people read, that ignores letter case and settles ties predictably. The existing natural ordering must stay exactly as it is.

The only ordering HasBuyBookEntity offers is compareTo, which hands both names to String.compareTo. That compares UTF-16 code units, so case decides before the alphabet does. With "Zoo" and "apple" it compares 'Z' (90) with 'a' (97) and returns -7, which puts "Zoo" first. Two books both called "Atlas" with ids "20" and "10" compare as 0, so a stable sort leaves them in whatever order they arrived. That is workable as a natural order but poor for a list someone scans by title. The entity does feed such lists: SelectableBookAdapter takes an ArrayList of them, and HasBuyBookListEntity returns a List of them.

The obvious shortcut is to make compareTo itself ignore case, but I don't want that. Any code that already sorts these entities would silently get a different sequence, and the comment on compareTo spells out the case-sensitive behaviour as intended. A separate Comparator lets a screen opt in while everything else keeps its results. I make it a small static nested class, DisplayOrder, rather than a constant on the entity. The entity then gains no field or static initialiser of its own, which matters if BaseBeans turns out to be serializable and instances are stored somewhere: a default serialVersionUID would not shift. Whether that applies still has to be checked, but the nested class costs nothing either way.

The comparison runs in three steps. String.CASE_INSENSITIVE_ORDER decides first, so "Zoo" against "apple" now gives a positive result and "apple" leads. If the names differ only in case, the existing compareTo decides: "Atlas" still precedes "atlas", whatever their ids. Only when the names are identical does resourceId count, and there "10" comes before "20". Ids are compared as text, so "9" would follow "10"; that is acceptable because the aim is a repeatable order, not a meaningful one. Nothing here is locale-aware, so accented letters are not collated by language rules. A Collator could do that, but the result would then depend on the device's language, which is more than this need calls for.

Null names keep the rule compareTo has: they throw NullPointerException. I don't want a null id to fail in the same way, because the id is only a tie-breaker and the natural order never looks at it. Among identical names, an entry without an id therefore sorts first, and two such entries compare as equal. The comment on compareTo also gains a pointer to the new order, since that is where someone bothered by the case rule will look.

A test should sort "Zoo", "apple" and "Atlas" with DisplayOrder and expect apple, Atlas, Zoo, then sort the same list naturally and expect Atlas, Zoo, apple. It should also pin both tie-breaks, including a null id against a real one with the arguments swapped, so that the signs stay opposite.

@@ -6,6 +6,8 @@
 package com.tv189.pearson.request.entity;
 
 import com.tv189.education.user.beans.BaseBeans;
+
+import java.util.Comparator;
 
 public class HasBuyBookEntity extends BaseBeans implements Comparable<HasBuyBookEntity> {
     private String freeValidityPeriod;
@@ -21,11 +23,38 @@
     /**
      * Uses String.compareTo on resourceName, which is case-sensitive and goes by UTF-16 code unit,
      * so "Zoo" sorts before "apple" ('Z' is 90, 'a' is 97). A null name on either side throws
-     * NullPointerException, and equal names give 0 even when the resource ids differ.
+     * NullPointerException, and equal names give 0 even when the resource ids differ. DisplayOrder
+     * is the alternative for lists that people read.
      */
     @Override
     public int compareTo(HasBuyBookEntity another) {
         return getResourceName().compareTo(another.getResourceName());
+    }
+
+    /**
+     * Sorts by resourceName ignoring case, then by compareTo for names that differ only in case,
+     * then by resourceId as text. A null name throws as in compareTo; among equal names an entry
+     * without an id comes first.
+     */
+    public static class DisplayOrder implements Comparator<HasBuyBookEntity> {
+        @Override
+        public int compare(HasBuyBookEntity left, HasBuyBookEntity right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left.getResourceName(), right.getResourceName());
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            if (result == 0) {
+                result = compareIds(left.getResourceId(), right.getResourceId());
+            }
+            return result;
+        }
+
+        private int compareIds(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
     }
 
     public String getFreeValidityPeriod() {
